The goods details tests stop short in several places. Paging is only checked for the first two images, and closing the video is only checked by the image area coming back, never by the video area going away. Removing a favourite is never shown to persist on the server. On the notes side, only a first note on a goods without one is covered. Editing an existing note, clearing it, and backing out without saving are all untested. The suite should cover these paths too, because they are the ones users hit most after the first visit.

The test class opens the details screen by goods id, waits until the body view is visible, and then asserts on what is shown. Goods 3 is the fully described case: price, name, introduction, an existing note, three images, a video, and a favourite flag that starts set. Goods 9 is the bare case with fallback texts. One test toggles the favourite on goods 9 and reopens the screen to see the change persist. Another follows the notes button to the notes screen, saves a first note and comes back.

The pager check moves from item 0 to item 1 and reads "1/3" then "2/3". That proves the label follows the page, but it does not reach the last page, and it never goes backwards. An off-by-one at the upper end, or a label that only updates when moving forward, would both pass. I want to move to item 2 and expect "3/3", then back to item 0 and expect "1/3" again. For three pages, that pins both ends of the 1-based label.

The video check has the same gap. Tapping the video button asserts that the video container is VISIBLE and the image container is GONE. Tapping the close icon only asserts that the image container is VISIBLE again. A close handler that shows the images but leaves the video container visible would stack both areas and still pass. The comment already promises that the close icon "swaps them back", so the test should also assert that the video container returns to GONE.

The favourite tests show a pattern I am about to need a third time. Tap the favour icon, then idle until the latest toast matches the expected text, and only then read the icon. It is written out twice in the goods 3 test and once in the goods 9 test. I will fold it into a small private helper that takes the activity and the expected toast. I keep the toast as the wait condition rather than the icon. The icon may flip optimistically before the server answers, and the existing comment deliberately confirms each tap by its toast before checking the icon. The assertions stay where they are, so no check is dropped.

The missing persistence case is removal. Only adding a favourite is shown to survive reopening. If the server ignored cancellations, or the screen kept a cached "is favourite" state, the goods 3 test would still pass, because it never reopens. The new test taps once on goods 3 and waits for "取消成功". It then opens a second details screen for goods 3 and expects R.mipmap.no_favor, and finally checks the catalogue.

The catalogue count for that test comes from the existing one. There, the catalogue is checked against 3, "a count that includes goods 9", after goods 9 was added. Goods 9 starts without a favourite, so the baseline is probably 2, and goods 3 is among those two since it starts as a favourite. Removing goods 3 should therefore leave 1, and GoodsTesting.openCatalogue(1) is the matching call. This leans on the backend resetting its state between tests, which the existing pair of favourite tests already relies on.

On the notes side, the hand-off is currently inlined in the one notes test. It clicks the notes button, captures the next started intent, asserts its class is GoodsNotesMvpActivity, pauses and stops details, and builds the notes activity from that intent. Two new notes tests need the same sequence, so I will move it into a helper that takes the details controller and returns the notes activity. The intent class assertion and the explanatory comments move with it. The existing test keeps its name, its goods 9 assertions and its restart at the end; only the preamble is shortened to one call. I considered returning the intent instead and leaving the build to each test. That would repeat the pause-and-stop step, which is exactly the part that is easy to forget and that gives the restart its meaning.

The first new notes test edits an existing note on goods 3. The notes screen should show "IH电饭煲" and the bare price "39800", mirroring what the goods 9 test shows for its price. Then it should offer the current note "客人常问容量，推荐5.5合" in the input. The loading may well be asynchronous, so I wait with TestBackend.idleUntil on the input text rather than asserting it at once. A small helper reads the EditText's text as a string, so the lambda stays short.

Next in that test, clearing the field and pressing save must be refused with the same "请输入笔记内容" toast as for an empty first note. The screen must not finish, which needs assertFalse and therefore a new static import from org.junit.Assert. I clear through the Editable rather than setting a literal, which reads as what a user does. Then I type a replacement note and save. Instead of guessing the toast text for a modification, I idle until notes.isFinishing() is true. The existing test already states that a successful save finishes the screen, and this keeps the new case independent of the wording. After details.restart().resume(), I idle until the details note content reads the new text, and the button still reads "修改笔记".

As an example of what this pins down, take goods 3 today. Nothing ever opens its notes screen, so an implementation that always started with an empty field would make users retype their note and would go unnoticed. Under the new test, idleUntil waits for "客人常问容量，推荐5.5合" in the input. After saving "客人常问容量，推荐1.0合", the details note line must read exactly that instead of the old text.

The second new notes test covers backing out. On goods 9, it types a note, calls onBackPressed on the notes screen and asserts it is finishing, then restarts details. Waiting on details alone is weak here: the fallback text is already displayed, so any wait condition on it is satisfied before the reload finishes. I therefore also open a fresh details screen for goods 9. open only returns once the body is visible, so that screen certainly reflects the server. On both screens I assert the fallback prompt "提示：您没有对此商品做笔记，快来做一条笔记吧！" and the "添加笔记" label. If back pressing saved the draft, the fresh screen would show the typed text and the add label would become a modify label.

One edge around the toasts: ShadowToast keeps the latest toast per test. The favour helper's wait could be satisfied early only if the same text was already the latest. In the goods 3 test the two taps expect different texts, and each test starts fresh, so this does not arise. In the notes edit test, the refusal toast is asserted synchronously right after the click, as the existing test does for an empty note. The following wait is on finishing, so the stale refusal toast cannot satisfy it.

The header comment lists what the class covers, so it needs to mention removal surviving reopening and the two new note paths, or it becomes incomplete. No helper outside this class changes: TestBackend.idleUntil, GoodsTesting.login, openCatalogue and text are used as they already are. The new code also calls the Android and Robolectric APIs the class already imports, plus Editable.clear and Activity.onBackPressed on the same views and activities.

@@ -1,8 +1,9 @@
 /*
  * Checks GoodsDetailsMvpActivity and GoodsNotesMvpActivity against the test server, opening
  * details by goods id and waiting for the body to appear. It covers a fully described goods (id
- * 3), fallback texts for a bare one (id 9), a favourite that survives reopening, and the hand-off
- * to the notes screen and back.
+ * 3), fallback texts for a bare one (id 9), a favourite that survives reopening in both
+ * directions, and the hand-off to the notes screen and back: adding a first note, replacing an
+ * existing one, and leaving without saving.
  */
 package com.nordetec.guide.mvp.goods;
 
@@ -28,6 +29,7 @@
 
 import static com.nordetec.guide.mvp.goods.GoodsTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
         // Icons are compared by the resource id the drawable was created from, read through
         // Robolectric's shadow, since the drawable itself offers nothing simpler to assert on.
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_goods_details_favor)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void toggleFavour(GoodsDetailsMvpActivity activity, String expectedToast) {
+        // Every favourite tap is confirmed by its toast, so a check on the icon that follows never
+        // runs ahead of the server.
+        activity.findViewById(R.id.iv_goods_details_favor).performClick();
+        TestBackend.idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static GoodsNotesMvpActivity openNotes(ActivityController<GoodsDetailsMvpActivity> details) {
+        details.get().findViewById(R.id.tv_goods_details_goods_notes_button).performClick();
+        // The notes button only starts an activity, so the test captures that intent and launches
+        // the notes screen itself with it.
+        Intent intent = shadowOf(details.get()).getNextStartedActivity();
+        assertEquals(GoodsNotesMvpActivity.class, shadowOf(intent).getIntentClass());
+        // Pausing and stopping details mimics it going to the background while the notes screen is
+        // in front.
+        details.pause().stop();
+        return Robolectric.buildActivity(GoodsNotesMvpActivity.class, intent).setup().get();
+    }
+
+    private static String noteInput(GoodsNotesMvpActivity notes) {
+        return ((EditText) notes.findViewById(R.id.et_goods_notes_content)).getText().toString();
     }
 
     @Test
@@ -72,6 +97,11 @@
         assertEquals("1/3", text(activity, R.id.tv_goods_details_current_image_page));
         pager.setCurrentItem(1);
         assertEquals("2/3", text(activity, R.id.tv_goods_details_current_image_page));
+        // The last page reads 3/3, and going back to the first page restores 1/3.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(activity, R.id.tv_goods_details_current_image_page));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(activity, R.id.tv_goods_details_current_image_page));
 
         activity.findViewById(R.id.tv_goods_details_select_video).performClick();
         // The video button swaps the image area for the video area, and the close icon swaps them
@@ -79,16 +109,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_goods_details_video_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_goods_details_images_container).getVisibility());
         activity.findViewById(R.id.iv_goods_details_close_video).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_goods_details_video_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_goods_details_images_container).getVisibility());
 
         // Goods 3 starts as a favourite, so the first tap removes it and the second restores it,
         // each confirmed by its toast before the icon is checked.
         assertEquals(R.mipmap.is_favor, favourIcon(activity));
-        activity.findViewById(R.id.iv_goods_details_favor).performClick();
-        TestBackend.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavour(activity, "取消成功");
         assertEquals(R.mipmap.no_favor, favourIcon(activity));
-        activity.findViewById(R.id.iv_goods_details_favor).performClick();
-        TestBackend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavour(activity, "收藏成功");
         assertEquals(R.mipmap.is_favor, favourIcon(activity));
     }
 
@@ -107,8 +136,7 @@
 
     @Test
     public void favourStateIsKeptAndCountedByTheServer() {
-        open(9).get().findViewById(R.id.iv_goods_details_favor).performClick();
-        TestBackend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavour(open(9).get(), "收藏成功");
         // A second details screen for the same id reads the favourite state back from the server.
         assertEquals(R.mipmap.is_favor, favourIcon(open(9).get()));
         // The catalogue is then checked against 3, a count that includes goods 9.
@@ -116,18 +144,19 @@
     }
 
     @Test
+    public void removedFavourIsKeptAndUncountedByTheServer() {
+        toggleFavour(open(3).get(), "取消成功");
+        // Reopening goods 3 reads the removal back from the server instead of its starting state.
+        assertEquals(R.mipmap.no_favor, favourIcon(open(3).get()));
+        // Without goods 9 the catalogue holds 2 favourites, goods 3 among them, so removing it
+        // leaves 1.
+        GoodsTesting.openCatalogue(1);
+    }
+
+    @Test
     public void savedNoteClosesTheNotesAndShowsInTheDetails() {
         ActivityController<GoodsDetailsMvpActivity> details = open(9);
-        details.get().findViewById(R.id.tv_goods_details_goods_notes_button).performClick();
-        // The notes button only starts an activity, so the test captures that intent and launches
-        // the notes screen itself with it.
-        Intent intent = shadowOf(details.get()).getNextStartedActivity();
-        assertEquals(GoodsNotesMvpActivity.class, shadowOf(intent).getIntentClass());
-        // Pausing and stopping details mimics it going to the background while the notes screen is
-        // in front.
-        details.pause().stop();
-
-        GoodsNotesMvpActivity notes = Robolectric.buildActivity(GoodsNotesMvpActivity.class, intent).setup().get();
+        GoodsNotesMvpActivity notes = openNotes(details);
         assertEquals("漆器茶盘", text(notes, R.id.tv_goods_notes_goods_name));
         // The notes screen shows the bare price 15800, unlike the suffixed price on the details
         // screen.
@@ -147,4 +176,48 @@
         TestBackend.idleUntil(() -> "客人喜欢送礼".equals(text(details.get(), R.id.tv_goods_details_goods_notes_content)));
         assertEquals("修改笔记", text(details.get(), R.id.tv_goods_details_goods_notes_button));
     }
+
+    @Test
+    public void modifiedNoteReplacesTheOldOneInTheDetails() {
+        ActivityController<GoodsDetailsMvpActivity> details = open(3);
+        GoodsNotesMvpActivity notes = openNotes(details);
+        assertEquals("IH电饭煲", text(notes, R.id.tv_goods_notes_goods_name));
+        assertEquals("39800", text(notes, R.id.tv_goods_notes_goods_price));
+        // An existing note is offered for editing rather than starting from an empty field.
+        TestBackend.idleUntil(() -> "客人常问容量，推荐5.5合".equals(noteInput(notes)));
+
+        // Clearing the old note is refused like saving an empty new one, and the screen stays.
+        ((EditText) notes.findViewById(R.id.et_goods_notes_content)).getText().clear();
+        notes.findViewById(R.id.btn_goods_notes_save).performClick();
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(notes.isFinishing());
+
+        ((EditText) notes.findViewById(R.id.et_goods_notes_content)).setText("客人常问容量，推荐1.0合");
+        notes.findViewById(R.id.btn_goods_notes_save).performClick();
+        // A successful save finishes the notes screen, whatever its toast says.
+        TestBackend.idleUntil(notes::isFinishing);
+
+        details.restart().resume();
+        TestBackend.idleUntil(() -> "客人常问容量，推荐1.0合".equals(text(details.get(), R.id.tv_goods_details_goods_notes_content)));
+        assertEquals("修改笔记", text(details.get(), R.id.tv_goods_details_goods_notes_button));
+    }
+
+    @Test
+    public void leavingTheNotesWithoutSavingKeepsTheFallback() {
+        ActivityController<GoodsDetailsMvpActivity> details = open(9);
+        GoodsNotesMvpActivity notes = openNotes(details);
+        ((EditText) notes.findViewById(R.id.et_goods_notes_content)).setText("未保存的笔记");
+        // Going back discards the typed text: nothing is sent and the notes screen just closes.
+        notes.onBackPressed();
+        assertTrue(notes.isFinishing());
+
+        details.restart().resume();
+        assertEquals("提示：您没有对此商品做笔记，快来做一条笔记吧！", text(details.get(), R.id.tv_goods_details_goods_notes_content));
+        assertEquals("添加笔记", text(details.get(), R.id.tv_goods_details_goods_notes_button));
+        // The fallback is already on screen before any reload, so a fresh details screen, which
+        // waits for its body, confirms that the server holds no note either.
+        GoodsDetailsMvpActivity reopened = open(9).get();
+        assertEquals("提示：您没有对此商品做笔记，快来做一条笔记吧！", text(reopened, R.id.tv_goods_details_goods_notes_content));
+        assertEquals("添加笔记", text(reopened, R.id.tv_goods_details_goods_notes_button));
+    }
 }
